Stored system messages come back in no particular order. The store keeps them as an unordered string set, so `loadLocal` and every grouped list built from it follow the set's iteration order. The message screens can show a newer notice above an older one, and the order can shift after an unrelated add or delete. Loads should return messages in the order they were received, oldest first, and deletes should keep that order. Messages saved by earlier versions must still load, and the existing stored set must stay readable exactly as it is today.

Today the manager keeps every message as one JSON string inside a SharedPreferences string set under `UMengMessageSetKey`. `loadLocal` walks that set and parses each entry. The comment inside the loop already admits that the list "follows the set's iteration order, not insertion order". Nothing anywhere records when a message arrived. `addMessage` copies the set into a `HashSet` and adds to it, and `setMessages` builds a fresh `HashSet`, so whatever order a caller had is thrown away on every write. `loadLocalGrouped` builds its per-type lists from `loadLocal`, so the grouped screens and the list adapter inherit the same arbitrary order.

The cause is the storage shape. A set can only say which messages exist, not their order. Sorting after the load would need a field on the message that reflects arrival, and I only know the message through `getId`, `getType`, `toJson` and `parseJson`. Sorting by id would assume ids grow with time, and I have nothing that shows that. The order has to be recorded when messages are written.

I cannot simply change the set into something else. Existing installs already hold messages under `UMengMessageSetKey`, and that stored format has to keep working. My plan leaves the set exactly as it is and writes a second value next to it in the same preferences file: a string under a new key, holding a `JSONArray` of the same JSON strings in the order they were stored. The set stays the authority on which messages exist. The array only ranks them. Both values go into the same `Editor` and the same `commit`, so one write updates both together, and the header comment's promise of a synchronous commit still holds.

On load, a small helper merges the two. It reads the order array and keeps only the strings that are also in the set. That drops anything the set no longer holds, for example if some other code path rewrote the set without the order. Then it appends whatever is left in the set. Using a `LinkedHashSet` makes the append simple, because `addAll` leaves existing entries where they are and only adds new ones at the end. Data written before this change has no order key, so the order list is empty and the result is the set in its iteration order, which is exactly what `loadLocal` returns today. Legacy installs see no change until their next write.

A corrupt or unparseable order value must never break loading. The reader catches `JSONException`, clears whatever it had partly collected, and falls back to set order. A missing key returns an empty list before any parsing. So the worst case for the order value is today's behaviour, never a lost message.

`addMessage` builds the new order from the current ranked entries and appends the new message's JSON. If the string is already stored, the set keeps one copy as before, and the `LinkedHashSet` keeps its original position, so re-adding an identical message does not move it to the end. That matches the existing dedup rule in the header comment rather than inventing a new one. I compute `message.toJson()` once and use it for both the set and the order, so the two can never hold different strings for the same message.

`setMessages` now collects into a `LinkedHashSet` so the caller's list order survives, and it writes the order array from that same set. I still store a set under the old key; `putStringSet` accepts any `Set`, so passing the linked set is fine. Because `deleteMessage` reloads through `loadLocal`, filters, and hands the list to `setMessages`, a delete now keeps the remaining messages in their order without any change to `deleteMessage` itself. Its javadoc still holds: every message with the id is removed, and unparseable entries are still dropped, since only parsed messages are written back. Those dropped strings also fall out of the order array. `clearMessage` goes through `setMessages` with an empty list and stores an empty set plus an empty array.

Another option is to store a single JSON array and stop writing the set. That would simplify the reader. But any older build that still reads only the set, after a downgrade for example, would then see nothing. Keeping the set as the source of truth and the array as an extra is the conservative choice. It also handles the reverse case: if an older build writes the set without the order, the merge drops stale order entries and appends the unknown ones at the end.

Here is an example with values. Suppose messages A, B and C are added in that order, and the stored set happens to iterate as C, A, B. Today `loadLocal` returns [C, A, B]. With the change, the order array holds the strings for A, B, C, every one of them is in the set, and the result is [A, B, C]. If B is then deleted through `deleteMessage`, today the result is whatever the rewritten `HashSet` gives. With the change, `setMessages` receives [A, C] in that order and the next load returns [A, C].

A second example is a legacy install whose set holds X and Y and has no order key. The first load returns X and Y in set iteration order, as today. After `addMessage(Z)`, the order array holds X and Y in that same set order followed by Z, and from then on loads return exactly that sequence.

`loadLocalGrouped` needs no change of its own. It appends each message to its type's list while walking `loadLocal`, so each group list is now oldest first too. The three fixed keys and the empty-list defaults stay as they are. The caller that deletes a message and then reloads `loadLocalGrouped().get(type)` will now get a stable list back. The size-based assertions in the existing tests depend only on how many messages exist, and that does not change.

I need imports for `JSONArray`, `JSONException` and `LinkedHashSet`. `org.json` is part of the Android platform, so no new dependency is added. The unit tests call `loadLocal` against real SharedPreferences, so they probably run under an Android test runner where `org.json` behaves normally. That is worth confirming once. I also have to fix the comments that become false: the loop comment about iteration order goes away, the file header gains a sentence about the order record, and the `setMessages` javadoc now says list order is kept.

Tests should check these cases. Several adds come back in insertion order. A delete in the middle keeps the rest in order. Re-adding an identical message neither duplicates it nor moves it. A set with no order key loads the same messages as before. A garbage order string still loads every message from the set. A set entry missing from the order appears at the end. `clearMessage` leaves both the set and the order empty.

@@ -3,7 +3,9 @@
  * message, and rebuilds FmSystemMessage objects from it on each load. Writes either add one entry
  * (addMessage) or replace the whole set (setMessages, which deleteMessage and clearMessage build
  * on), and each one commits synchronously. Because storage is a set, two messages whose JSON is
- * identical are kept only once.
+ * identical are kept only once. Alongside the set, a JSON array of the same strings records the
+ * order in which they were stored, so loads return messages oldest first; the set stays the
+ * authority on which messages exist.
  */
 package com.obnotro.freshman.model.umeng;
 
@@ -11,10 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.obnotro.freshman.context.FmApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,19 +29,21 @@
 
     private static final String SystemMessageKey = "com.obnotro.freshman.system_message";
     private static final String UMengMessageSetKey = "umeng_message";
+    private static final String UMengMessageOrderKey = "umeng_message_order";
 
 
 
     public static List<FmSystemMessage> loadLocal()
     {
         List<FmSystemMessage> messageList = new ArrayList<>();
+        SharedPreferences sp = FmApplication.getFmContext().getSharedPreferences(SystemMessageKey, Context.MODE_PRIVATE);
         // This is null when nothing has been stored yet, which yields an empty list.
-        Set<String> messageSet = FmApplication.getFmContext().getSharedPreferences(SystemMessageKey, Context.MODE_PRIVATE).getStringSet(UMengMessageSetKey, null);
+        Set<String> messageSet = sp.getStringSet(UMengMessageSetKey, null);
         if (messageSet != null) {
 
-            for (String messageJson: messageSet) {
+            for (String messageJson: orderedEntries(sp, messageSet)) {
                 // Entries that fail to parse are skipped rather than failing the load. List order
-                // follows the set's iteration order, not insertion order.
+                // is the order the messages were stored in, oldest first.
                 FmSystemMessage message = FmSystemMessage.parseJson(messageJson);
                 if (message != null) {
                     messageList.add(message);
@@ -86,9 +94,14 @@
         // The set returned by getStringSet must not be modified, so edits go into a copy that
         // replaces it.
         Set<String> editSet = new HashSet<>(messageSet);
-        editSet.add(message.toJson());
+        String messageJson = message.toJson();
+        editSet.add(messageJson);
+        // A message that is already stored keeps its original place in the order.
+        Set<String> order = new LinkedHashSet<>(orderedEntries(sp, messageSet));
+        order.add(messageJson);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(UMengMessageSetKey, editSet);
+        editor.putString(UMengMessageOrderKey, writeOrder(order));
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -115,13 +128,14 @@
 
 
     /**
-     * Replaces the whole stored set with these messages; an empty list stores an empty set.
+     * Replaces the whole stored set with these messages, keeping them in list order; an empty
+     * list stores an empty set.
      */
     public static void setMessages(List<FmSystemMessage> messageList)
     {
         SharedPreferences sp =FmApplication.getFmContext().getSharedPreferences(SystemMessageKey, Context.MODE_PRIVATE);
 
-        Set<String> editSet = new HashSet<>();
+        Set<String> editSet = new LinkedHashSet<>();
         for (FmSystemMessage m: messageList) {
             editSet.add(m.toJson());
         }
@@ -129,9 +143,56 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(UMengMessageSetKey, editSet);
+        editor.putString(UMengMessageOrderKey, writeOrder(editSet));
         editor.commit();
     }
 
+
+    /**
+     * Returns the stored strings oldest first. Strings recorded in the order but no longer in the
+     * set are skipped; strings in the set but missing from the order, such as those stored before
+     * the order was kept, follow at the end in the set's iteration order.
+     */
+    private static List<String> orderedEntries(SharedPreferences sp, Set<String> messageSet)
+    {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String messageJson: readOrder(sp)) {
+            if (messageSet.contains(messageJson)) {
+                ordered.add(messageJson);
+            }
+        }
+        ordered.addAll(messageSet);
+        return new ArrayList<>(ordered);
+    }
+
+    private static List<String> readOrder(SharedPreferences sp)
+    {
+        List<String> order = new ArrayList<>();
+        String orderJson = sp.getString(UMengMessageOrderKey, null);
+        if (orderJson == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(orderJson);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order falls back to the set's own iteration order.
+            order.clear();
+        }
+        return order;
+    }
+
+    private static String writeOrder(Iterable<String> entries)
+    {
+        JSONArray array = new JSONArray();
+        for (String messageJson: entries) {
+            array.put(messageJson);
+        }
+        return array.toString();
+    }
+
     public static void clearMessage()
     {
         setMessages(new ArrayList<FmSystemMessage>());
